A moderator who wants to silence several people in a room can only ban them one at a time, because the room presenter's ban request takes a single user. Let a screen ask for a message ban on a whole selection of users in one request, with one shared duration and each user's own details. Existing single bans and existing presenters must keep working unchanged.

The presenter's banMessageWithText takes one int userId, one duration and one userJson string, and its comment says that this mirrors the Model. So the contract has no way to express a ban on a selection. A screen with multi-select has to write its own loop, and has to keep each id paired with the right userJson while doing so. That loop belongs beside the single ban, where every screen can share it.

The operation needs a set of ids, one json string per id and a single duration. A Map from user id to userJson holds the pairing in one argument, so two parallel lists can never differ in length and the same user cannot be banned twice in one call. I make it a default method because RoomUserListPresenter2 implements this interface, and a new abstract method would break it. I considered joining the ids into one string, but the ban takes an int and a separate userJson per user, so a joined string has nowhere to go without a new server request. Repeating the existing call leaves the protocol alone.

Take room 3, type 1, duration 60 and a selection of user 7 with json "a" and user 9 with json "b". Today the screen has to call banMessageWithText(3, 1, 7, 60, "a") and then banMessageWithText(3, 1, 9, 60, "b") itself. With the new method it passes the map once, and the same two calls go out in the map's iteration order. An empty selection makes no call at all, so no outcome should be expected for it, and the comment has to say so.

The outcome callbacks need some care. The views implement onBanMessageSuccess() and onBanMessageError() without arguments, so they cannot tell which user an outcome belongs to. Each user remains a separate request, and some may fail while others succeed; a screen that wants a summary can count outcomes against the size of its selection. A view may also clear that selection as soon as an outcome arrives. If a presenter reports synchronously, that would alter the map in the middle of the iteration and could throw a ConcurrentModificationException. I therefore iterate over a LinkedHashMap copy, which keeps the order and is independent of the caller's map. A plain loop over entrySet is enough and avoids Map.forEach, which older Android versions lack.

A test can use a small Presenter that records its banMessageWithText calls. It should pin down that two entries produce two calls with the right id and json pairs, the same room and the same duration, in order. It should also check that an empty map produces none, and that clearing the caller's map during the first call still lets the second go out. The signature of the single ban stays as it is, so present callers are unaffected.

@@ -10,6 +10,9 @@
 import com.brarito.guigui.lantaren.bean.resp.UserInfoRespBean;
 
 import net.ApiCallback;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.presenter4.BaseView;
 
@@ -75,6 +78,22 @@
         void banMessageWithText(int roomId, int roomType, int userId, long duration, String userJson);
 
         /**
+         * Bans several users for the same duration. userJsonById maps each user id to the userJson
+         * string that banMessageWithText takes for that user.
+         *
+         * Every user is a separate banMessageWithText call, made in the map's iteration order.
+         * Outcomes therefore belong to single users, and some may fail while others succeed.
+         * An empty map requests nothing, so no outcome follows it.
+         */
+        default void banMessageForUsers(int roomId, int roomType, Map<Integer, String> userJsonById, long duration) {
+            // Iterate over a copy: a view may clear its selection as soon as an outcome arrives.
+            Map<Integer, String> pending = new LinkedHashMap<>(userJsonById);
+            for (Map.Entry<Integer, String> entry : pending.entrySet()) {
+                banMessageWithText(roomId, roomType, entry.getKey(), duration, entry.getValue());
+            }
+        }
+
+        /**
          * Failures here have their own View2 callback, onUserBanSearchError with a code, apart
          * from onUserBanListError.
          */
